The crash-log test stops checking things after the first crash. Once the second exception is handled, nobody checks that it was passed on to the previous handler. The two log files are also only checked as one joined string, where a bare "boom" anywhere is enough. So a handler that stops passing on later crashes would still pass. So would one that piles both traces into a single file next to a second one. The test should confirm that each crash is handed on after its own file exists, and that each file holds exactly one of the two traces.

The crash test installs a recording handler as the default before `onCreate`. For each throwable it is given, that handler stores the message and the number of entries in the crashLog directory. After the first `uncaughtException` the test asserts that `passedOn` equals `List.of("boom 1")`. That pins the order: first the file, then the hand-off. After the second crash, on a thread named "worker", `passedOn` is never read again. If the second hand-off were dropped, or made before its file was written, the test would not notice.

The second half is also weak on the files. `awaitLogs` waits until exactly `n` files exist, glues their contents into one string and returns it. The final assertion then only needs that string to contain "boom" and "IllegalStateException: again". The comment above it promises two separate files, one per crash, with the first file kept. The joined text cannot show that. It passes if the second file holds both traces, and it passes if the first file had the second trace appended while some other second file appeared. The loose "boom" check also drops the exception class that the first half insists on.

Take the present lines with a handler that rewrites its buffer into a new file each time. The directory ends with two files, one holding "boom" and one holding "boom" plus "again". The joined string contains both words, so the test passes even though the first crash was logged twice. With the new lines, the per-file loop finds a file that holds both traces, and the assertion that forbids that fails.

Second example: a handler that stops forwarding after the first crash leaves `passedOn` as `["boom 1"]`. Today nothing looks at the list again. With the new check, the test expects `["boom 1", "again 2"]` right after the second `uncaughtException`. The 2 follows from the same rule the first half already relies on: the file is written before the hand-off, and the handler records `dir.list().length` at that moment.

For the files, I change `awaitLogs` to return one text per file instead of a joined string. Its polling loop tests the expected fragment against the texts joined together, so how long it waits does not change. It still reads only when exactly `n` files exist, and it still returns whatever it last read so a failure message shows the contents. `listFiles` gives no defined order, so I don't index into the result by position. I count instead: each full exception line must be found in exactly one file, and no file may hold both. I thought about sorting by file name and expecting the older file first. That would tie the test to the handler's naming scheme, which the count does not need.

The first half needs a small adjustment because it now gets a list. It checks that one file came back, then checks the same two fragments as before ("java.lang.RuntimeException: boom" and the test method name) against that file's text. If the file never shows up, the size check fails and shows the joined text, which is empty, as its message. Previously the `contains` check would have failed on an empty string too, so nothing is loosened.

Edge cases: if the handler writes its files asynchronously, the existing "boom 1" assertion would already fail, so expecting "again 2" adds no new timing assumption. The `Thread.sleep(5)` and the looper idle before the second crash stay as they are, so any name built from a timestamp still differs. The comment above the test now says each trace gets a file of its own. The comment after the second `awaitLogs` explains the per-file rule.

What the test then pins down: both crashes reach the previous handler in order, and each arrives after its own file exists. The directory ends with exactly two files. One file holds the full RuntimeException line and the other the full IllegalStateException line, and neither holds both. The first file's text still includes the test method from its stack trace.

@@ -237,8 +237,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    // MyApplication's CrashHandler writes each stack trace into crashLog (dir made first, then reused),
-    // then hands the throwable on to the system's handler, which ends the process.
+    // MyApplication's CrashHandler writes each stack trace into a file of its own in crashLog (dir made
+    // first, then reused), then hands the throwable on to the system's handler, which ends the process.
     @Test
     public void uncaughtExceptionLogged() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/jy_ewm/crashLog");
@@ -256,7 +256,9 @@
         h.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         assertEquals(List.of("boom 1"), passedOn);
         // The text is polled until it holds the exception line.
-        String first = awaitLogs(dir, 1, "java.lang.RuntimeException: boom");
+        List<String> firstLogs = awaitLogs(dir, 1, "java.lang.RuntimeException: boom");
+        assertEquals(String.join("", firstLogs), 1, firstLogs.size());
+        String first = firstLogs.get(0);
         assertTrue(first, first.contains("java.lang.RuntimeException: boom"));
         assertTrue(first, first.contains("uncaughtExceptionLogged"));
         // Moving both the looper clock and the wall clock on by 5 ms makes the second crash later
@@ -264,25 +266,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         Thread.sleep(5);
         h.uncaughtException(new Thread("worker"), new IllegalStateException("again"));
+        // The second crash is passed on too, and only after its own file exists, so two are counted.
+        assertEquals(List.of("boom 1", "again 2"), passedOn);
         // Exactly two files: the directory made for the first crash is reused and its file kept.
-        String both = awaitLogs(dir, 2, "IllegalStateException: again");
-        assertTrue(both, both.contains("boom") && both.contains("IllegalStateException: again"));
-    }
-
-    /**
-     * Polls up to 200 times at 25 ms, about 5 s, reading only when exactly n files exist; the last
-     * text is returned even if expected never appeared, so the caller's assertion shows what was
-     * found.
-     */
-    private static String awaitLogs(File dir, int n, String expected) throws Exception {
-        String text = "";
-        for (int i = 0; i < 200 && !text.contains(expected); i++) {
+        List<String> logs = awaitLogs(dir, 2, "IllegalStateException: again");
+        String both = String.join("", logs);
+        assertEquals(both, 2, logs.size());
+        // The file order is not defined, so each trace is counted: one file apiece, none holding both.
+        int boomFiles = 0, againFiles = 0;
+        for (String text : logs) {
+            boolean boom = text.contains("java.lang.RuntimeException: boom");
+            boolean again = text.contains("java.lang.IllegalStateException: again");
+            assertFalse(text, boom && again);
+            if (boom) boomFiles++;
+            if (again) againFiles++;
+        }
+        assertEquals(both, 1, boomFiles);
+        assertEquals(both, 1, againFiles);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 s, reading only when exactly n files exist; one text
+     * per file is returned, in listing order, and the last read is returned even if expected never
+     * appeared in their joined text, so the caller's assertion shows what was found.
+     */
+    private static List<String> awaitLogs(File dir, int n, String expected) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 200 && !String.join("", texts).contains(expected); i++) {
             Thread.sleep(25);
             File[] f = dir.listFiles();
-            StringBuilder b = new StringBuilder();
-            for (int k = 0; f != null && f.length == n && k < n; k++) b.append(new String(Files.readAllBytes(f[k].toPath())));
-            text = b.toString();
+            texts = new ArrayList<>();
+            for (int k = 0; f != null && f.length == n && k < n; k++) texts.add(new String(Files.readAllBytes(f[k].toPath())));
         }
-        return text;
+        return texts;
     }
 }
